The disk pool information panel works out its free capacity, drive count, drive capacities, drive speeds and secure-capable wording while it is being constructed. If any one of those lookups fails, the whole panel fails, and so does whatever is opening it, even though the other values are fine.

A value that cannot be determined should show as "--" in its own row, while the remaining rows still appear. A failed lookup must never read as a "no" for secure-capable. The log should say which attribute of which pool failed, and why. Panels whose lookups succeed should look the same.

The panel fills its labels once, during construction, and several of the values are not plain fields but results of calls that work over the array information. Free capacity comes from DiskPoolUtils, the drive list from the array info, drive capacities from SamUtilities, drive speeds from StorageUtils, and the wording for a pool that is not secure capable from StorageUtils again. None of these calls is protected, so a runtime exception from any of them goes straight through initializeComponents and out of the constructor.

That is out of proportion to the damage. The panel is read-only and descriptive, and its rows are largely independent: not knowing the drive speeds says nothing about whether the free capacity is right. The dialog for adding drives to a pool constructs this panel directly from its pool and the facade's array info, so a failure in one descriptive row probably stops an administrator from reaching the dialog at all.

The exception also carries little context. It may come from deep inside a capacity or speed helper and needs no mention of the pool being described or the row being filled. The panel knows both facts, so it is the right place to record them.

I want each computed row to fail on its own. Each of the five lookups gets its own try block that catches RuntimeException, and the handler asks one small private method, unavailableValue, for the text to show. That method logs a warning naming the attribute and the pool's user-assigned label, with the exception attached, and returns the placeholder. Keeping it in one method means the wording of the log message and the placeholder cannot drift between rows.

A single try around the whole of the component building would be shorter, but it would lose the point: the first failure would still discard every later row. Rethrowing with a better message would help whoever reads the log, yet the user would still be left without the panel. Catching at each lookup is more verbose, but it keeps the good values on screen, and the resource lookups for the row titles stay outside the try blocks so that a missing title is not disguised as missing pool data.

For the placeholder I choose "--". The visible texts here come from Resource, and a new key would need a matching entry in its bundle, which is a separate matter from this panel's error handling. Two dashes need no translation and cannot be mistaken for a capacity, a count or a speed. The log message is plain English, which is acceptable because it is meant for support and not for the panel itself.

The drive list needs more care than the others because it is used twice, once for the count and once for the secure-capable wording. I start driveInfos as null and assign it inside the try. If the lookup throws, it remains null. If the lookup returns null, reading its length throws, the count falls back, and the variable is still null. After that block, a null driveInfos therefore always means that the list is unavailable and that the reason is already logged.

The secure-capable branch then has to respect that. Handing null to getSecureCapableNoString could throw again or, worse, produce some form of "no" that nobody has established. So when the pool's security type is neither 2 nor 3 and there is no drive list, the row shows the placeholder without a second warning for the same cause. When the list exists but the wording call itself fails, the row falls back and logs under its own attribute name. The branch that answers YES does not need the drives, so it keeps answering YES even when the drive list cannot be read.

Take a pool labelled Pool_1 with 12 drives, where the speed helper throws an IllegalStateException. Under the present lines the count label is created with 12, and then the exception leaves the constructor and no panel exists. Under the new lines the count still reads 12, the capacities are shown as computed, the speed row reads "--", and the log holds "Cannot determine the drive speeds of disk pool Pool_1" together with the exception.

Now take the same pool with a security type other than 2 or 3, where the drive list lookup returns null. Today, reading the length throws a NullPointerException and construction ends there. With the change, the count row reads "--", the secure-capable row reads "--" as well, and there is one warning about the drive count. If capacities and speeds can still be worked out, they are shown; if those helpers depend on the same broken data, each falls back separately with its own warning.

Catching RuntimeException is broad, and it can also absorb a programming mistake such as a null reference inside a helper. I accept that here because the panel takes no action on these values, and because the full exception goes to the log at warning level. I leave Error uncaught, since running out of memory or a linkage problem is not a missing attribute. When every lookup succeeds, the same calls are made with the same arguments in the same order, and each label receives the same string as before.

A test should make each of the five lookups fail in turn and check that construction completes, that only the affected row reads "--", and that one warning names the right attribute and pool. The drive list deserves two cases, one throwing and one returning null, with the secure-capable row checked both for a pool that answers YES and for one that depends on the drives. A final case with healthy data should pin the displayed texts and confirm that nothing is logged.

@@ -19,6 +19,8 @@
 import zaltevo.v1110api36.shared.QuickHelpLabel;
 import zaltevo.v1110api36.shared.wizard.ContentPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -27,6 +29,12 @@
 
 public class DiskPoolInformationPanel extends ContentPanel
 {
+    private static final Logger     LOGGER = Logger.getLogger(DiskPoolInformationPanel.class.getName());
+    /**
+     * Shown in place of a value that could not be determined; it needs no translation.
+     */
+    private static final String     UNAVAILABLE_VALUE = "--";
+    
     /**
      * Pool whose attributes are displayed; it is read only while the components are built.
      */
@@ -46,6 +54,17 @@
         m_StorageArrayInfo = storageArrayInfo;
         
         initializeComponents();
+    }
+    
+    /**
+     * Logs why an attribute of the pool could not be determined and returns the text to show in
+     * its place, so that one failing row does not keep the rest of the panel from being built.
+     */
+    private String unavailableValue(final String attribute, final RuntimeException cause)
+    {
+        LOGGER.log(Level.WARNING, "Cannot determine the " + attribute + " of disk pool "
+                + m_DiskPool.getUserAssignedLabel(), cause);
+        return UNAVAILABLE_VALUE;
     }
     
     private void initializeComponents()
@@ -58,21 +77,58 @@
         JLabel freeCapacityLabel = new JLabel(Resource.getString("CURRENT_FREE_CAPACITY"));
         // Free capacity is the same VolumeUtils figure that DiskPoolUtils adds to used capacity to
         // get usable capacity.
-        long freeCapacity = DiskPoolUtils.calculateDiskPoolFreeCapacity(m_StorageArrayInfo, m_DiskPool);
-        JLabel freeCapacityValue = new JLabel(DisplayCapacity.format(freeCapacity, true).toString());
+        String freeCapacityText;
+        try
+        {
+            long freeCapacity = DiskPoolUtils.calculateDiskPoolFreeCapacity(m_StorageArrayInfo, m_DiskPool);
+            freeCapacityText = DisplayCapacity.format(freeCapacity, true).toString();
+        }
+        catch (RuntimeException e)
+        {
+            freeCapacityText = unavailableValue("free capacity", e);
+        }
+        JLabel freeCapacityValue = new JLabel(freeCapacityText);
         QuickHelpLabel freeCapacityQuickHelpLabel = new QuickHelpLabel(Resource.getString("DISK_POOL_QUICK_HELP_FREE_CAPACITY"));
  
         JLabel drivesLabel = new JLabel(Resource.getString("TOTAL_DRIVES_IN_DISK_POOL"));
         // Drives belonging to this pool; the array length gives the count shown, and the same
-        // array feeds the secure-capable wording below.
-        DriveInfo[] driveInfos = m_StorageArrayInfo.getDriveInfosInVolGroup(m_DiskPool.getVolumeGroupRef());
-        JLabel drivesValue = new JLabel(Integer.toString(driveInfos.length));
+        // array feeds the secure-capable wording below. It stays null if it cannot be read.
+        DriveInfo[] driveInfos = null;
+        String driveCount;
+        try
+        {
+            driveInfos = m_StorageArrayInfo.getDriveInfosInVolGroup(m_DiskPool.getVolumeGroupRef());
+            driveCount = Integer.toString(driveInfos.length);
+        }
+        catch (RuntimeException e)
+        {
+            driveCount = unavailableValue("drive count", e);
+        }
+        JLabel drivesValue = new JLabel(driveCount);
         
         JLabel capacitiesLabel = new JLabel(Resource.getString("CAPACITIES_OF_DRIVES"));
-        JLabel capacitiesValue = new JLabel(SamUtilities.getDriveCapacities(m_StorageArrayInfo, m_DiskPool));
+        String capacities;
+        try
+        {
+            capacities = SamUtilities.getDriveCapacities(m_StorageArrayInfo, m_DiskPool);
+        }
+        catch (RuntimeException e)
+        {
+            capacities = unavailableValue("drive capacities", e);
+        }
+        JLabel capacitiesValue = new JLabel(capacities);
         
         JLabel speedLabel = new JLabel(Resource.getString("DRIVE_SPEEDS"));
-        JLabel speedValue = new JLabel(StorageUtils.getVolumeGroupSpeedString(m_StorageArrayInfo, m_DiskPool));
+        String speeds;
+        try
+        {
+            speeds = StorageUtils.getVolumeGroupSpeedString(m_StorageArrayInfo, m_DiskPool);
+        }
+        catch (RuntimeException e)
+        {
+            speeds = unavailableValue("drive speeds", e);
+        }
+        JLabel speedValue = new JLabel(speeds);
         
         JLabel qosAttributesLabel = new JLabel(Resource.getString("QOS_ATTRIBUTES"));
         qosAttributesLabel.setIcon(Resource.getIcon("ICON_QOS_24"));
@@ -90,11 +146,24 @@
         {
             value = Resource.getString("YES");
         }
+        else if (driveInfos == null)
+        {
+            // The wording depends on the drives, so without them no answer is given; the failure
+            // was already logged when the drives were read.
+            value = UNAVAILABLE_VALUE;
+        }
         else
         {
             // For pools whose security type is neither 2 nor 3, the wording comes from the pool's
             // drives rather than a fixed NO.
-            value = StorageUtils.getSecureCapableNoString(driveInfos);
+            try
+            {
+                value = StorageUtils.getSecureCapableNoString(driveInfos);
+            }
+            catch (RuntimeException e)
+            {
+                value = unavailableValue("secure-capable state", e);
+            }
         }
         JLabel secureCapableValue = new JLabel(value);
         QuickHelpLabel secureCapableQuickHelpLabel = new QuickHelpLabel(Resource.getString("DISK_POOL_QUICK_HELP_SECURE_CAPABLE"));
